Twitter sharing does nothing to coordinate overlapping requests. If the player taps share again while a post is still being sent, a second post of the same text goes out at the same time. That can reward twice, or show "Share Ok" and "Post to Twitter failed" back to back. If the player taps share while the login dialog is still open, a second authorization is opened. When both logins finish, the text can be posted twice. Only one post should run at a time, and only one login should be open per share. A refused request should tell the player why.

Today android_send_twt builds the message text into the static review and then branches on mTwitter.hasAccessToken(). With a token it calls postToTwitter(review) at once. Without one it calls mTwitter.authorize(), and the login listener's onComplete later calls postToTwitter(review). postToTwitter starts a fresh Thread every time it is called. The thread runs updateStatus and sends code 0 or 1 to mHandler, which shows a toast and, on 0, calls strategylegion.nativeCall with NATIVEFUNC_TRY_ADD_TWT_MONEY. Nothing records that a post or a login is already under way.

The game calls Twt.android_send_twt(stringval) whenever the player asks to share, so repeated taps are the normal way to reach this code twice. Take android_send_twt("120") called twice in quick succession with a token present. Both calls set review to "I have got a score 120 in game [StrategyLegion],download this free SLG game in GooglePlay and play with me" and both start a worker. Two identical updateStatus calls then race. Twitter probably rejects the second as a duplicate, so the player sees "Share Ok, first share will reward golds" and then "Post to Twitter failed". If both happen to succeed, the native reward call runs twice.

The no-token case is worse. Suppose android_send_twt("0") is called and then android_send_twt("350") before the player finishes logging in. Today authorize() is called twice and review ends up holding the score-350 text. If both authorizations complete, onComplete runs twice, and each run posts the same review. That is a double post again, and the player has to dismiss a second login dialog.

I want two small pieces of state under one lock. The first is a posting flag, set when a worker is started and cleared when it finishes. The second describes an outstanding login: the time it was started and the text waiting for it. A plain object serves as the lock. The calls can arrive from different threads: the caller's thread for android_send_twt, whichever thread the login callbacks run on, and the posting worker. A single monitor keeps the checks and updates atomic without guessing which thread is which.

For the login side I considered a simple boolean meaning "authorizing". The risk is that a dismissed dialog may never reach either callback; that still has to be checked in TwitterApp. If it doesn't, a boolean would block sharing for the rest of the session. So I store the start time and treat the login as outstanding only for a bounded window, AUTH_WAIT_MS, which I set to two minutes. Once the window passes with no callback, the next share request opens authorization again. That keeps the guard from ever becoming permanent.

While a login is outstanding, a new share request replaces the pending text. The text that finally goes out is therefore the newest score, which matches what review holds today. I keep writing review as before, since it is public and other code may read it. The login callbacks stop relying on it, though. onComplete clears the login state, takes the pending text, and posts it only if one exists. onError clears both the time and the pending text, so a failed login does not leave a stale message to be posted by some later, unrelated login. In the double-login example, the first onComplete posts the score-350 text and clears it, and the second onComplete finds nothing pending and posts nothing.

One caller-visible difference follows from this. A login that completes with no share waiting no longer posts review. In this class authorize is only reached through android_send_twt, so this should only matter in the stale-window case above, where posting nothing is the intent.

On the posting side, postToTwitter checks and sets the flag under the lock before creating the thread. If a post is already running, it returns without starting a worker. The worker clears the flag in a finally block before it sends its result message. A failing updateStatus therefore cannot leave the flag stuck. By the time the toast appears, the next tap is accepted. I clear it in the worker rather than in handleMessage so the flag does not depend on the handler's queue being drained.

Refused requests should not fail silently. Otherwise a player who taps share and sees nothing will tap again. Toasts should come from the handler, as they already do for results. android_send_twt may be reached from the game's native side rather than the UI thread, so I send the notices through mHandler. Codes 0 and 1 keep their meaning and texts. Code 2 means a post is still in flight and shows "Sharing to Twitter, please wait". Code 3 means a login is still open and shows "Please finish connecting to Twitter first". Both only log and show a toast. Neither reaches the native reward call, which stays tied to code 0. I name the four codes as private constants so the worker and the handler cannot drift apart. Failures still fall through to the final branch with the unchanged "Post to Twitter failed" text.

Now the same examples under the new lines. Two android_send_twt("120") calls with a token: the first sets the flag and starts one worker. The second finds the flag set and sends code 2. The player sees "Sharing to Twitter, please wait" and then "Share Ok, first share will reward golds", and the native call runs once. android_send_twt("0") followed by android_send_twt("350") without a token: the first call records the start time, stores the first text as pending and calls authorize once. The second arrives inside the window, replaces the pending text with the score-350 message, and sends code 3 instead of calling authorize. On login, onComplete posts the score-350 text exactly once.

A few edge cases. A share that arrives with a token while a post-login post is running is refused with code 2, as any overlapping post is. If the token exists, android_send_twt returns straight after postToTwitter, so the login state is never touched on that path. If onComplete fires while a post is in flight, its pending text is refused by the posting guard and shown as code 2. That is acceptable, because the earlier post is still going out. mHandler is declared after the new fields, but it is only used from methods that run after the class has been initialised, so declaration order does not matter here.

Several comments have to follow the new behaviour. The class header comment says onComplete posts "the same review". The comment in android_send_twt says the text waits in review. The worker comment talks about literal 0 and 1. The handler comment says only code 0 notifies native code and a failure only toasts, which now has to mention the busy notices too. I update each of these to describe the pending text, the single post and single login, and the named codes.

A test should pin down that calling postToTwitter twice before the first worker finishes leads to exactly one updateStatus and one code 2 message. It should also pin down that two android_send_twt calls without a token lead to one authorize, with the later text being the one posted from onComplete. Another check is that onError followed by onComplete posts nothing. The existing assertion that Init stores the activity in g_game is unaffected, since Init and twt_reg do not change.

@@ -1,10 +1,12 @@
 /*
  * Shares a game message on Twitter. Init stores the context and builds a TwitterApp that uses the
  * login listener. android_send_twt writes the text into the shared static review, then posts it at
- * once if an access token exists or starts authorization, whose onComplete callback posts the same
- * review. Posting runs updateStatus on a new thread and reports to mHandler with code 0 for
- * success or 1 for any exception. The handler shows a toast and, on success, calls native code.
- * Init must run first, since every path reads g_game and mTwitter.
+ * once if an access token exists or otherwise keeps it as the pending review and starts
+ * authorization, whose onComplete callback posts the pending review. Only one post runs at a time
+ * and only one authorization is opened while a login is outstanding; a request refused for either
+ * reason is reported to mHandler with code 2 or 3. Posting runs updateStatus on a new thread and
+ * reports code 0 for success or 1 for any exception. The handler shows a toast and, on success,
+ * calls native code. Init must run first, since every path reads g_game and mTwitter.
  */
 package com.welsavio.strategylegion;
 
@@ -46,11 +48,25 @@
 			Toast.makeText(g_game, "Connected to Twitter as " + username, Toast.LENGTH_LONG).show();
 			
 			//授权成功后，发送分数
-			postToTwitter(review);
+			// Only a share that asked for this login is posted, and only once.
+			String	pending;
+			synchronized (mShareLock) {
+				mAuthStartedAt	= 0L;
+				pending			= mPendingReview;
+				mPendingReview	= null;
+			}
+			if (pending != null) {
+				postToTwitter(pending);
+			}
 		}
 
 		@Override
 		public void onError(String value) {
+			// A failed login drops the waiting text so a later login does not post it.
+			synchronized (mShareLock) {
+				mAuthStartedAt	= 0L;
+				mPendingReview	= null;
+			}
 			System.out.println("Twitter connection failed");
 			Toast.makeText(g_game, "Twitter connection failed", Toast.LENGTH_LONG).show();
 		}
@@ -61,6 +77,29 @@
      * Twitter信息
      */
     public static String review;
+    
+    /**
+     * Codes sent to mHandler. 0 and 1 are posting results; 2 and 3 report a share request that was
+     * not started because an earlier post or login is still running.
+     */
+    private static final int MSG_POST_OK		= 0;
+    private static final int MSG_POST_FAILED	= 1;
+    private static final int MSG_BUSY_POSTING	= 2;
+    private static final int MSG_BUSY_LOGIN		= 3;
+    
+    /**
+     * How long a started authorization blocks opening another one when neither callback arrives.
+     */
+    private static final long AUTH_WAIT_MS = 2 * 60 * 1000L;
+    
+    /**
+     * Guards mPosting, mAuthStartedAt and mPendingReview, which are used from the caller's thread,
+     * the login callbacks and the posting worker.
+     */
+    private static final Object mShareLock = new Object();
+    private static boolean mPosting = false;
+    private static long mAuthStartedAt = 0L;
+    private static String mPendingReview = null;
     
 	/**
 	 * 初始化
@@ -92,12 +131,26 @@
 			review = "I have got a score " + str + " in game [StrategyLegion],download this free SLG game in GooglePlay and play with me";
 		}
 	    
-	    // Without a token, the text waits in review until the listener's onComplete posts it after
-	    // login.
+	    // Without a token, the text waits as the pending review until the listener's onComplete
+	    // posts it after login. While a login is still open, a new request only replaces the
+	    // pending text instead of opening a second authorization.
 	    if(mTwitter.hasAccessToken()) {
 	    	postToTwitter(review);
+	    	return;
+	    }
+	    boolean	startLogin;
+	    synchronized (mShareLock) {
+	    	long	now	= System.currentTimeMillis();
+	    	startLogin		= ( mAuthStartedAt == 0L || now - mAuthStartedAt > AUTH_WAIT_MS );
+	    	mPendingReview	= review;
+	    	if (startLogin) {
+	    		mAuthStartedAt	= now;
+	    	}
+	    }
+	    if (startLogin) {
+	    	mTwitter.authorize();
 	    } else {
-	    	mTwitter.authorize();
+	    	mHandler.sendMessage(mHandler.obtainMessage(MSG_BUSY_LOGIN));
 	    }
 	    return;
 	}
@@ -106,16 +159,29 @@
      * 向Twitter发表一条信息
      */
     public static void postToTwitter(final String review) {
+    	// Only one post runs at a time; an overlapping request is reported instead of sent again.
+    	synchronized (mShareLock) {
+    		if (mPosting) {
+    			mHandler.sendMessage(mHandler.obtainMessage(MSG_BUSY_POSTING));
+    			return;
+    		}
+    		mPosting = true;
+    	}
     	new Thread() {
     		public void run() {
-    			// what stays 0 unless updateStatus throws, and any exception maps it to 1. The
-    			// result goes through mHandler, so the toast and native call run on the handler's
-    			// thread instead of this worker.
-    			int what = 0;
+    			// what stays MSG_POST_OK unless updateStatus throws, and any exception maps it to
+    			// MSG_POST_FAILED. The posting flag is cleared before the result goes through
+    			// mHandler, so the toast and native call run on the handler's thread instead of
+    			// this worker.
+    			int what = MSG_POST_OK;
 	            try {
 	                mTwitter.updateStatus(review);
 	            } catch (Exception e) {
-	                what = 1;
+	                what = MSG_POST_FAILED;
+	            } finally {
+	                synchronized (mShareLock) {
+	                    mPosting = false;
+	                }
 	            }
 	            mHandler.sendMessage(mHandler.obtainMessage(what));
     		}
@@ -129,11 +195,18 @@
     public static Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		String message = "";
-            if (msg.what == 0) {
+            if (msg.what == MSG_POST_OK) {
                 message		=	"Share Ok, first share will reward golds";
                 System.out.println(message);
-                // Only code 0 notifies native code; a failure only logs and shows a toast.
+                // Only code 0 notifies native code; a failure or a busy notice only logs and
+                // shows a toast.
                 strategylegion.nativeCall(strategylegion.NATIVEFUNC_TRY_ADD_TWT_MONEY, 0, "");
+            } else if (msg.what == MSG_BUSY_POSTING) {
+                message		=	"Sharing to Twitter, please wait";
+                System.out.println(message);
+            } else if (msg.what == MSG_BUSY_LOGIN) {
+                message		=	"Please finish connecting to Twitter first";
+                System.out.println(message);
             } else {
                  message	=	"Post to Twitter failed";
                  System.out.println(message);
